Closing the account from the profile tab fails silently. If the server rejects the request, the reply is empty or unreadable, or the request errors, the dialog closes and the user stays signed in with no explanation. The user should be told that the account was not closed.

When the user confirms account closing, `logOut` posts the stored user id to `HttpApi.LOG_OUT`, and the dialog is dismissed right away. In `onSuccess`, only a reply whose `code` equals 1 leads to `clearData`. A null reply returns early. A `JSONException` is only printed. `onError` is empty. The comment above the request already admits this: any outcome other than code 1 leaves the user signed in with no message. From the user's side, tapping confirm and then seeing nothing happen looks like a broken button.

I want one short toast on every failure path, using the `ToastMaker.showShortToast` call this screen already uses for the clipboard confirmation. I considered showing a message taken from the reply. However, this code reads only `code`, and I don't want to assume any other field in the server's reply. A fixed text, "注销失败，请稍后重试", is honest and needs no change to the protocol. The success path stays untouched, and `clearData` still runs only for code 1. Callbacks here probably arrive on the main thread already, because `clearData` opens an activity from `onSuccess`, so toasting there should be safe.

There are five cases. A reply of {"code":1} behaves exactly as today: the stored keys are cleared and login opens. A reply of {"code":0} currently does nothing, and afterwards it shows the failure toast while the user stays signed in. A reply without a `code` key makes `getInt` throw a `JSONException`. Today that exception is only printed, and afterwards it is printed and also shows the toast. A null reply and a transport error now also show the toast instead of staying silent. Because the early return for null becomes a braced block, the reply is still never parsed when it is null.

The comment above the request becomes false once this is in place, so I'll rewrite it to say that failures now produce a toast. A test should pin down that code 1 still clears the data without a toast, and that code 0, a malformed reply, a null reply and `onError` each toast once and leave `USERID` stored.

@@ -166,8 +166,8 @@
         // Sends the stored user id as userid, or 0 if none is stored.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", MMKVUtils.getInt(AppConstant.SPKey.USERID, 0));
-        // Every callback except onSuccess is empty, so an error or a code other than 1 leaves the
-        // user signed in with no message.
+        // Only a reply code of 1 clears data. An empty or unreadable reply, another code or a
+        // request error leaves the user signed in and shows a short failure toast instead.
         RxhttpUtil.getInstance().postFrom(HttpApi.LOG_OUT, params, getActivity(), new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
@@ -176,23 +176,28 @@
 
             @Override
             public void onSuccess(String s) {
-                if (s == null)
+                if (s == null) {
+                    ToastMaker.showShortToast("注销失败，请稍后重试");
                     return;
+                }
 
                 try {
                     JSONObject data = new JSONObject(s);
                     int code = data.getInt("code");
                     if (code == 1) {
                         clearData();
+                    } else {
+                        ToastMaker.showShortToast("注销失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastMaker.showShortToast("注销失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                ToastMaker.showShortToast("注销失败，请稍后重试");
             }
 
             @Override
